Two wired devices whose addresses differ only in letter case, such as "Device.LOCAL" and "device.local" with identical ports, are treated as different devices. Host names and IPv6 literals are case-insensitive, so both values reach the same machine. Today the same device can appear twice in sets and maps, and a lookup made with differently cased input misses it. Equality and hashing should treat such addresses as the same. The address should still be kept, printed and parceled exactly as it was given, so saved and transmitted data do not change.

The class is a value type for a device reached through an address and four integer ports. `equals` compares the address with `Preconditions4.areEqual(this.address, other.address)` and each port with `==`. `hashCode` starts its 31-multiplier fold from `ObjectUtils3.hashTimes31(this.address)`. Both treat the address as an opaque string, so any difference in character case makes two devices unequal and most likely gives them different hashes.

That does not fit what the field holds. An address that reaches a wired device is a host name or an IP literal. Host names are case-insensitive, and so are the hex digits in IPv6 literals. "Device.LOCAL" and "device.local" name one machine, and so do "FE80::1" and "fe80::1". The class is used wherever a `CustomDeviceInfo` is expected, so collections of devices and comparisons against stored records probably rely on this equality. A record built from user input or from discovery output with a different casing will not match a record that already exists.

Take two devices with ports 1, 2, 3 and 4, one with address "Device.LOCAL" and one with "device.local". Today `equals` returns false, because `areEqual` compares the two different strings, and the hashes are almost certainly different too. After the fix, both sides fold to "device.local" before the comparison, so `equals` returns true. Both hashes become (((h+1)*31+2)*31+3)*31+4, where h is `hashTimes31("device.local")`, so they match. If the ports differ, for example wifiPort 4 against 5, the devices stay unequal exactly as before, because the port checks do not change.

I keep the fix to equality and hashing and leave the stored value alone. One option would be to lowercase `address` when it is set or when it is written out. But fields are assigned directly, including by the parcel reader, which builds an empty instance and then fills it. That means there is no single place to set it. Lowercasing in `writeToParcel` would also change what goes over the parcel and what may already be saved elsewhere. `toString` should keep showing the address as the caller supplied it, since that helps when reading logs. So I fold the case only at the two points where the address is compared or hashed, through a small private static helper. Both paths then use exactly the same rule.

The helper uses `String.toLowerCase(Locale.ROOT)`. The default locale is wrong here. In a Turkish locale "I" lowercases to a dotless i, so "DEVICE.LOCAL" and "device.local" would still differ depending on the phone's settings. It also breaks the equals/hashCode contract if the locale changes while objects sit in a hash set. Using `Locale.ROOT` needs an import of `java.util.Locale`. I also considered `equalsIgnoreCase` inside `equals`. It would still need a matching fold in `hashCode`, and the two rules can disagree on unusual characters, so one helper feeding both methods is safer.

A null address has to keep behaving as it does now. The no-argument constructor leaves `address` null until someone sets it, and the helper returns null for null. `areEqual` therefore still receives null for such devices and probably keeps its present null handling. `hashTimes31` receives the same null it gets today, so the hash of an address-less device does not change. For any address that is already lowercase, such as "10.0.0.5" or "device.local", the helper returns an equal string. Equality and hashing then give exactly the same results as before, and existing in-memory keys for such devices keep working.

I do not trim whitespace or strip a trailing dot. Those change the meaning of the value more than case folding does, and a malformed address should stay distinguishable rather than be silently merged. The comments have to follow the change. The header currently says equality, hashing, toString and parceling all cover the same five fields. That is still true, but it must now say that equality and hashing ignore address case while `toString` and `writeToParcel` keep the original text. The comment above the `equals` return and the example in `hashCode` must also say that the address is folded first.

The field order in `writeToParcel` stays address, port, blePort, btcPort, wifiPort, and the reader behind `CREATOR` is untouched. The kotlinx serialization layout does not change either, because no field is added, renamed or rewritten.

A test should check that "Device.LOCAL" and "device.local" with equal ports are equal and have equal hashes. It should check that a single differing port still makes them unequal, and that two null-address devices with equal ports are still equal. It should also run the case check with the default locale set to Turkish, and check that `toString` and a parcel round trip keep the original "Device.LOCAL".

@@ -3,6 +3,10 @@
  * CustomDeviceInfo is expected. Equality, hashing, toString and parceling all cover the same five
  * fields. writeToParcel emits them as address, port, blePort, btcPort, wifiPort, so the reader
  * behind CREATOR must consume them in that order.
+ *
+ * Equality and hashing ignore the letter case of the address, because host names and IPv6
+ * literals are case-insensitive. toString and writeToParcel keep the address exactly as it was
+ * given.
  */
 package com.facebook.wearable.companion.connectivity.interfaces.data;
 
@@ -14,6 +18,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -38,17 +44,18 @@
             return false;
         }
         CustomDeviceInfo$WiredDevice customDeviceInfo$WiredDevice = (CustomDeviceInfo$WiredDevice) obj;
-        // The address goes through Preconditions4.areEqual and each port through ==; any single
-        // differing port makes two devices unequal.
-        return Preconditions4.areEqual(this.address, customDeviceInfo$WiredDevice.address) && this.port == customDeviceInfo$WiredDevice.port && this.blePort == customDeviceInfo$WiredDevice.blePort && this.btcPort == customDeviceInfo$WiredDevice.btcPort && this.wifiPort == customDeviceInfo$WiredDevice.wifiPort;
+        // The case-folded address goes through Preconditions4.areEqual and each port through ==;
+        // addresses differing only in letter case match, but any single differing port makes two
+        // devices unequal.
+        return Preconditions4.areEqual(normalizedAddress(this.address), normalizedAddress(customDeviceInfo$WiredDevice.address)) && this.port == customDeviceInfo$WiredDevice.port && this.blePort == customDeviceInfo$WiredDevice.blePort && this.btcPort == customDeviceInfo$WiredDevice.btcPort && this.wifiPort == customDeviceInfo$WiredDevice.wifiPort;
     }
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier fold. With hashTimes31(address) returning h, port 1, blePort 2,
-        // btcPort 3 and wifiPort 4, the result is (((h+1)*31+2)*31+3)*31+4, and int overflow wraps
-        // silently.
-        return (((ObjectUtils3.hashTimes31(this.address) + this.port) * 31 + this.blePort) * 31 + this.btcPort) * 31 + this.wifiPort;
+        // Uses a 31-multiplier fold over the case-folded address, matching equals. With
+        // hashTimes31(normalizedAddress(address)) returning h, port 1, blePort 2, btcPort 3 and
+        // wifiPort 4, the result is (((h+1)*31+2)*31+3)*31+4, and int overflow wraps silently.
+        return (((ObjectUtils3.hashTimes31(normalizedAddress(this.address)) + this.port) * 31 + this.blePort) * 31 + this.btcPort) * 31 + this.wifiPort;
     }
 
     @Override
@@ -74,6 +81,19 @@
         parcel.writeInt(this.wifiPort);
     }
 
+    /*
+     * Host names and the hex digits of IPv6 literals are case-insensitive, so two addresses that
+     * differ only in letter case name the same device. Folding with Locale.ROOT keeps the result
+     * independent of the default locale (for example the Turkish dotless i). A null address stays
+     * null so equals and hashCode treat it as before.
+     */
+    private static String normalizedAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toLowerCase(Locale.ROOT);
+    }
+
     public CustomDeviceInfo$WiredDevice() {
         super(0);
     }
